When loading finishes, the loading screen switches screens in two different ways. A new user is sent to the game screen from a runnable posted to run after the current frame. A returning user is sent to the menu right inside the stage's delayed action, while the loading screen is still in its own render call. The rest of that frame then runs on a screen that has already been replaced. Both paths should leave the loading screen the same safe way, after the frame, so returning users get a clean hand-over too.

Once the asset manager's update returns true for the first time, render sets `flag`, finishes the setup and adds a black overlay that fades in over 0.1667 s. It also adds a stage action that waits the same 0.1667 s and then runs a lambda. That lambda checks `PreferencesUtils.isNewUser`. For a new user it wraps the daily data, the `FlurryUtils.newPlay(0)` call, the default props, the `GameScreen` switch and the date save in `Gdx.app.postRunnable`. For a returning user it calls `FlurryUtils.newPlay(1)` and `setScreen(new MenuScreen(game))` directly.

The direct call is the weak spot. A stage action runs while the stage is acting, and that happens during `super.render(delta)` at the top of this screen's render. So the menu switch takes place in the middle of the loading screen's frame. `setScreen` probably goes through the game and hides, and possibly disposes, this screen (its `dispose` is overridden and logs "CLOSE"). After that the stage may still draw, and the rest of this render still runs on the old screen. It reads the progress, calls `setVisPoint`, which does six `findActor` lookups, and calls `ASSETMANAGERINSTANCE.update(5)` again. The new-user branch already avoids all of this by posting its work. The two branches differ for no reason tied to the user type, and the returning-user path, which is the common one, is the unsafe one.

I want one way out. The delayed action will only post a runnable. The runnable calls a new private method that holds the new-user decision and both switches. The new-user body moves into that method unchanged and in the same order: `MenuData.dailyData()`, `FlurryUtils.newPlay(0)`, `setDefaultPropNum()`, the `GameScreen` switch, then `saveCurrentDate()`. The returning-user body also moves unchanged: `FlurryUtils.newPlay(1)`, then the `MenuScreen` switch. The only difference a caller can notice is that a returning user reaches the menu on the frame after the delay ends, not during it.

Another option is to keep the direct call and add a guard at the top of render that returns once the switch has happened. That would stop the trailing `setVisPoint` and `update` calls. It would not help whatever `super.render` still does with the stage after the action fires, and it would add a second flag next to `flag`. Posting the switch removes the cause: nothing in this screen runs after it has been replaced.

With the decision moving into the runnable, the `isNewUser` flag is now read when the runnable runs, one frame after the delayed action fires, not inside it. Nothing in these lines changes that flag between those two points, so the outcome is the same. The local `newUser` in render is set from `PreferencesUtils.isNewUser` every frame but never used. It suggests the decision is taken at that point, which it is not. I am removing it so the flag is read in one place only.

Two comments need updating. The overlay comment says the overlay stays "also when the switch comes a frame later". That is now always the case, so it should say so plainly. The file header should also say the screen opens on the frame after the fade. The comment inside the old lambda about reading the flag when the action fires and saving the date after the switch moves, reworded, to the new method's doc comment.

Here is an example. A returning user's load completes on frame N. The action fires during `super.render` on frame N + k, once 0.1667 s has passed. Today `setScreen(new MenuScreen(game))` runs right there, and the rest of frame N + k still runs `setVisPoint(true, 6)` and `update(5)` on the replaced screen. With the change, frame N + k only posts the runnable and finishes normally as the loading screen, behind the opaque overlay. At the start of frame N + k + 1 the runnable sends `newPlay(1)` and opens the menu. For a new user the timing is the same as today: the switch already happened at the start of frame N + k + 1.

A test should start with `isNewUser` false and check that the screen becomes a `MenuScreen` and that no render of the loading screen runs after the switch. It should also check that with `isNewUser` true the `GameScreen` still comes after the default props are set. The existing harness wait for a screen other than `LoadingScreen`, with its limit of 120, still works, since the switch is at most one frame later.

@@ -3,8 +3,8 @@
  * background, then moves to the first real screen. show queues every resource and the sounds. Each
  * render frame then maps the loading progress to a dot count and advances loading by a small time
  * slice. The first frame that sees loading finished fetches the atlases, reads the CSV data and
- * preferences, and fades in a black overlay. After the fade it opens the game screen for a new
- * user and the menu screen otherwise.
+ * preferences, and fades in a black overlay. On the frame after the fade it opens the game screen
+ * for a new user and the menu screen otherwise.
  */
 package com.norretro.bricks.screen;
 
@@ -99,8 +99,6 @@
             setVisPoint(true, 6);
         }
 
-        boolean newUser = false;
-        newUser = PreferencesUtils.isNewUser;
         // update(5) spends up to about 5 ms loading per frame and returns true once the queue is
         // empty.
         if (ASSETMANAGERINSTANCE.update(5) && !flag) {
@@ -129,36 +127,43 @@
             Image image = new Image(texture);
             // A black full-screen overlay fades to opaque over 0.1667 s. The screen switch is
             // delayed by the same 0.1667 s, so the switch happens behind a fully black screen. The
-            // overlay stays until then, also when the switch comes a frame later.
+            // switch itself always runs one frame after the delay ends, and the overlay stays
+            // until then.
             image.setColor(Color.valueOf("#000000"));
             image.getColor().a = 0;
             image.setSize(Constant.worldWidth, Constant.worldHeight);
             image.addAction(Actions.alpha(1, 0.1667f));
             this.addActor(image);
             stage.addAction(Actions.delay(0.1667f, Actions.run(() -> {
-                // Reads the flag when the delayed action fires. The new-user work is posted to run
-                // on the render thread after the current frame, and the current date is saved only
-                // after the screen switch.
-                if (PreferencesUtils.isNewUser) {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            MenuData.dailyData();
-                            FlurryUtils.newPlay(0);
-                            PreferencesUtils.getInstance().setDefaultPropNum();
-                            GameScreen gameScreen = new GameScreen(game);
-                            setScreen(gameScreen);
-                            PreferencesUtils.getInstance().saveCurrentDate();
-                        }
-                    });
-                } else {
-                    // A returning user goes straight to the menu, without the daily-data and
-                    // default-prop setup.
-                    FlurryUtils.newPlay(1);
-                    setScreen(new MenuScreen(game));
-                }
+                // The switch is posted to run on the render thread after the current frame for
+                // every user, so this screen is never replaced while its stage is still acting.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        openFirstScreen();
+                    }
+                });
+            })));
+        }
+    }
 
-            })));
+    /**
+     * Opens the first real screen, reading the new-user flag when it runs. A new user gets the
+     * daily data and default props and goes to the game screen, and the current date is saved only
+     * after the screen switch. A returning user goes straight to the menu, without the daily-data
+     * and default-prop setup.
+     */
+    private void openFirstScreen() {
+        if (PreferencesUtils.isNewUser) {
+            MenuData.dailyData();
+            FlurryUtils.newPlay(0);
+            PreferencesUtils.getInstance().setDefaultPropNum();
+            GameScreen gameScreen = new GameScreen(game);
+            setScreen(gameScreen);
+            PreferencesUtils.getInstance().saveCurrentDate();
+        } else {
+            FlurryUtils.newPlay(1);
+            setScreen(new MenuScreen(game));
         }
     }
 
